The dialog base class always injects through the confirm dialog's injector, so it really only works for that one dialog. Any other dialog built on it fails at attach time, because its component cannot be cast to that injector. Subclasses need a way to take over the injection step, and a way to run setup once their fields are injected. The confirm dialog must keep working as it does now.

Both onAttach overloads end in injectOnce. It sets the injected flag and then casts generatedComponent() to ConfirmDialogInjector and calls injectConfirmCommonFragment with UnsafeCasts.unsafeCast(this). That step is fixed inside a public method of an abstract base class, so the class is tied to the one subclass it was first written for. ConfirmDialog extends it, and for ConfirmDialog the cast and the call are right. A second dialog that extends the base would have a component generated for its own entry point, not one that implements ConfirmDialogInjector. The cast would probably throw ClassCastException during onAttach. Even if the component did implement it, unsafeCast(this) would hand the wrong fragment type to an injector method that expects the confirm dialog. Subclasses also get no clean point at which their injected fields are ready. The first chance they have is onCreate, after attach has finished.

I want to keep injectOnce as the single guard. Its flag and its run-once promise are what stop the two onAttach overloads from injecting twice, and its comment describes that. Only the body changes. The cast and the call move into a new protected method, performInjection, which keeps exactly today's ConfirmDialogInjector route as its default. A subclass with its own injector overrides that method and casts generatedComponent() itself. After it returns, injectOnce calls a second protected hook, onDependenciesInjected. Its default is empty. It runs once, still inside onAttach, before onCreate. One alternative is to make the base class generic over an injector type, but that would change the class signature and so what ConfirmDialog's declaration compiles against. Another is to make injectOnce itself the override point, but then every subclass would have to copy the flag handling and could easily break the run-once guarantee. An overridable step behind the existing guard avoids both problems.

Take ConfirmDialog attached to an activity. Today the first onAttach call sets the flag, casts and injects, and the second call does nothing. With the new method in place, the first call runs performInjection, which does the same cast and the same injectConfirmCommonFragment call, and then the empty hook. The second call still does nothing, so the observable behaviour is the same. Now take a new dialog whose component exposes a different injector. Today its first attach fails inside injectOnce. Afterwards it overrides performInjection to call its own injector, and it can override onDependenciesInjected to read the injected fields.

There are some edge cases. The flag is still set before performInjection runs, so if an override throws, later attaches do not retry. That matches today's behaviour when the injector throws. The hook is not called when injection throws, because the exception leaves injectOnce first. I chose names specific enough that they probably do not clash with anything ConfirmDialog already declares, but that still has to be checked, since a private method of the same name there would no longer compile. No caller of injectOnce changes.

A test should attach a ConfirmDialog and check that its injected fields are populated and that the hook runs exactly once across both onAttach overloads. A second test should attach a subclass that overrides performInjection and check that its override runs and the default ConfirmDialogInjector path does not.

@@ -115,8 +115,8 @@
             // The flag is set before injecting, so any later call, including one from the other
             // onAttach overload, does nothing; it is never reset.
             this.injected = true;
-            ((ConfirmDialogInjector)this.generatedComponent())
-                    .injectConfirmCommonFragment(UnsafeCasts.unsafeCast(this));
+            performInjection();
+            onDependenciesInjected();
         }
     }
 
@@ -133,6 +133,24 @@
         }
 
         return componentManagerCache;
+    }
+
+    /**
+     * Injects this Fragment through its generated component. Called at most once, from
+     * injectOnce. The default routes through ConfirmDialogInjector; subclasses bound through a
+     * different injector override this and cast generatedComponent() themselves.
+     */
+    protected void performInjection() {
+        ((ConfirmDialogInjector)this.generatedComponent())
+                .injectConfirmCommonFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after performInjection returns, while still inside onAttach and before
+     * onCreate. Subclasses can override it to set up state that depends on injected fields. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @MainThread
